The survey info kept by this class does not follow the user or the order of requests. When the user changes, the previous user's info stays available through getSurveyInfo until the next successful answer. An answer to a request sent for the previous user can also still arrive and overwrite the info under the new user. Within one user, a slow answer to an older request can overwrite a newer one.

The kept info and the listener should always reflect the current user and the latest request. Each request's own Result should still receive its answer as it does today.

Today every successful answer in post's onNext simply assigns survey.toString() to mSurveyInfo, calls the listener and answers the Result. Nothing ties an answer to the request or user that produced it. setUserInfo only replaces mUserId and mToken, and the comment on mSurveyInfo admits that a change of user keeps the old info until the next success. Three faults follow from this.

First, right after a switch from one user to another, getSurveyInfo still returns the first user's info, and the listener is never told that it no longer applies. The ServerManager wrapper passes getSurveyInfo straight through, so the game sees the wrong person's survey state.

Second, a request sent for the first user may still be in flight when setUserInfo switches. Its answer lands in onNext and is stored as if it belonged to the new user.

Third, two requests for the same user can overlap. For example, a refreshSurveyInfo is sent, then a survey submit, and the slower refresh answer arrives last. The stale pre-submit state then replaces the fresh post-submit state.

The cause is the same in all three cases. Answers are accepted unconditionally, in arrival order. So I want each request to carry a sequence number taken when it is sent. The kept info should only ever move forward. An answer may replace mSurveyInfo only if its sequence number is above a threshold. The threshold is the sequence of the request whose answer is currently kept, or, after a user change, the last sequence sent before the change.

With that single threshold, a user change needs no separate generation counter. setUserInfo sets mKeptRequestSeq to mLastRequestSeq, and every request already in flight becomes stale in one step. I considered a separate user generation captured in each request as well. It would duplicate what the threshold already expresses, and it would need a second comparison in onNext.

What counts as a user change matters. setUserInfo is likely called again with the same id when the token is refreshed, and that must not wipe the info or make pending answers stale. So I compare only the user id, with TextUtils.equals so that null on either side works. That needs the android.text.TextUtils import, which belongs to the same platform as Bundle. On a real change the info is reset to "{}". The listener is then told "{}", but only if the info was something else before. So the very first setUserInfo, from a null id to a real one, stays silent, because the info is already "{}". This listener call runs on whatever thread calls setUserInfo. I expect that is the main thread, like the answers, but I still have to check that. I make the call outside the lock so a listener that calls back into this class cannot deadlock.

Threading generally needs a bit of care now that there are counters. The request methods may be called off the main thread while answers arrive on it. So nextRequestSeq, keepIfNewest, userParams and the state change in setUserInfo all synchronize on this. With userParams synchronized, the uid and token it reads form a consistent pair with the user change. mSurveyInfo becomes volatile, so getSurveyInfo can stay lock-free and still see the latest kept text. The lock is held only for the short compare-and-store, never during listener or Result callbacks.

The Result keeps its present contract. A stale answer still goes to its own Result as (0, survey text), just as today. The caller asked that question and deserves its answer even if the kept info moves on. Only the kept info and the listener are guarded. The refusal path (code not 0 or no survey object) and onError never touched mSurveyInfo and still do not. They also do not advance the threshold, so an older success can still be kept after a newer request failed. I think that is right, because the failure brought no newer state.

Take an example where user A is set and refreshSurveyInfo is sent as sequence 1. Then setUserInfo is called for user B, and the answer for A arrives as {"result":{"code":0,"info":"ok","survey":{"state":1}}}. Today mSurveyInfo becomes {"state":1} under B and the listener is told. With the new lines, setUserInfo has already left the info at "{}" without telling the listener, since no answer had been kept yet, and moved the threshold to 1. The answer with sequence 1 is therefore not above it. getSurveyInfo stays "{}", the listener hears nothing, and only the debug log notes the stale answer.

A second example stays within one user. A refresh is sent as sequence 2 and a submit as sequence 3. The submit answers {"state":2} first and is kept, moving the threshold to 3. The refresh then answers {"state":1}. Today the info falls back to {"state":1}. Now it stays {"state":2}, and only the refresh's own Result, had it one, would see {"state":1}. refreshSurveyInfo passes no Result, so that answer simply goes nowhere beyond the log. I extend its comment to say the listener and getSurveyInfo see the refreshed info only when it is not stale.

Send order is only a proxy for the order in which the server handled the requests. A server could in principle process the later request first. But the client has nothing better to go on, and send order at least makes the kept info deterministic. It also protects the common case of a slow refresh racing a submit.

Several comments become false and need mending. These are the header summary, the class javadoc ("Every answer ... replaces the kept info"), the mSurveyInfo javadoc about setUserInfo not resetting, and the comment in onNext claiming getSurveyInfo already returns the new text inside the Result. That last claim now holds only for kept answers. A stale answer's Result gets its own text while getSurveyInfo returns the kept one. The "{}" literal becomes a constant, because it is now used for the initial value, the reset and the comparison.

Nothing in ServerManager's use changes shape. All the public method signatures stay, and no request parameter, path or stored format changes.

Tests should pin down several cases. An answer arriving after a user change is not kept and does not reach the listener, but does reach its Result. A token-only change keeps the info and lets pending answers through. A first setUserInfo fires no listener call, and a real change away from non-empty info fires exactly one call with "{}". An older success arriving after a newer kept success is dropped, while an older success after a newer failure is still kept.

@@ -1,12 +1,14 @@
 /*
  * Posts survey requests for the current user to the game server and keeps the last survey info the
  * server answered with. survey, reSurvey and refreshSurveyInfo build user params, add their own
- * fields and go through post. post's subscriber parses the answer, updates mSurveyInfo, tells the
- * listener and answers the Result. setUserInfo must come first, or uid and token are put as null.
+ * fields and go through post. post's subscriber parses the answer, keeps it in mSurveyInfo and tells
+ * the listener unless it is stale, and answers the Result. setUserInfo must come first, or uid and
+ * token are put as null. A change of user id clears the kept info and makes pending answers stale.
  */
 package com.alritra.sdk.sdk_inter_survey_impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alritra.gamesdk.api.SDKWrapper;
 import com.alritra.gamesdk.data.ApiHelper;
@@ -18,8 +20,10 @@
 import rx.Subscriber;
 
 /**
- * Real-name survey against the game server, as the user set by setUserInfo. Every answer that
- * carries survey info replaces the kept info and is told to the listener.
+ * Real-name survey against the game server, as the user set by setUserInfo. An answer that
+ * carries survey info replaces the kept info and is told to the listener only if no answer to a
+ * later sent request is kept already and the user id has not changed since its request was sent.
+ * Stale answers still reach their own Result.
  */
 public class SurveyImpl implements SurveyInterface {
     private static final String TAG = "SurveyImpl";
@@ -27,11 +31,19 @@
     private SurveyInfoChanged mListener;
     private String mUserId;
     private String mToken;
+    private static final String EMPTY_SURVEY_INFO = "{}";
     /**
-     * Starts as "{}" and changes only on a successful answer; setUserInfo does not reset it, so a
-     * change of user keeps the old info until the next success.
+     * Starts as "{}" and changes on a successful answer that is not stale; setUserInfo resets it to
+     * "{}" when the user id changes, so one user's info is never returned for another.
      */
-    private String mSurveyInfo = "{}";
+    private volatile String mSurveyInfo = EMPTY_SURVEY_INFO;
+    /** Sequence number of the last request sent; guarded by this. */
+    private int mLastRequestSeq;
+    /**
+     * Sequence number at or below which answers are stale: the request whose answer is kept, or the
+     * last request sent before the user id changed. Guarded by this.
+     */
+    private int mKeptRequestSeq;
 
     @Override
     public void setSurveyInfoChangedListener(SurveyInfoChanged surveyInfoChanged) {
@@ -40,8 +52,24 @@
 
     @Override
     public void setUserInfo(String userId, String jwtToken) {
-        mUserId = userId;
-        mToken = jwtToken;
+        boolean cleared;
+        synchronized (this) {
+            // Only a different user id counts as a change; a new token for the same user keeps
+            // the info and lets pending answers through.
+            boolean userChanged = !TextUtils.equals(mUserId, userId);
+            mUserId = userId;
+            mToken = jwtToken;
+            cleared = userChanged && !EMPTY_SURVEY_INFO.equals(mSurveyInfo);
+            if (userChanged) {
+                // Requests already sent belong to the previous user, so their answers are stale.
+                mKeptRequestSeq = mLastRequestSeq;
+                mSurveyInfo = EMPTY_SURVEY_INFO;
+            }
+        }
+        // Told outside the lock, and only when there was info to clear.
+        if (cleared && mListener != null) {
+            mListener.onSurveyInfoChanged(EMPTY_SURVEY_INFO);
+        }
     }
 
     @Override
@@ -68,7 +96,8 @@
 
     @Override
     public void refreshSurveyInfo() {
-        // No Result is given, so only the listener and getSurveyInfo see the refreshed info.
+        // No Result is given, so only the listener and getSurveyInfo see the refreshed info, and
+        // they see it only if the answer is not stale.
         post("survey/info", userParams(), null);
     }
 
@@ -77,17 +106,36 @@
         return mSurveyInfo;
     }
 
-    private Bundle userParams() {
+    private synchronized Bundle userParams() {
         Bundle params = new Bundle();
         params.putString("uid", mUserId);
         params.putString("token", mToken);
         return params;
     }
 
+    private synchronized int nextRequestSeq() {
+        return ++mLastRequestSeq;
+    }
+
+    /**
+     * Keeps info as the answer to request seq unless an answer to a later sent request is kept
+     * already or the user id changed after seq was sent. Returns whether it was kept.
+     */
+    private synchronized boolean keepIfNewest(int seq, String info) {
+        if (seq <= mKeptRequestSeq) {
+            return false;
+        }
+        mKeptRequestSeq = seq;
+        mSurveyInfo = info;
+        return true;
+    }
+
     /**
      * result may be null; the answer comes on the main thread.
      */
     private void post(String path, Bundle params, final Result result) {
+        // Taken when sent, so the answer can be told apart from answers to later requests.
+        final int seq = nextRequestSeq();
         // path is appended with nothing between, so any separator must be part of the server
         // value.
         String url = SDKWrapper.getInstance().getServer() + path;
@@ -124,16 +172,20 @@
                     }
                     return;
                 }
-                // Stored before the listener and Result run, so getSurveyInfo already returns the
-                // new text inside them.
-                mSurveyInfo = survey.toString();
-                if (mListener != null) {
-                    mListener.onSurveyInfoChanged(mSurveyInfo);
+                String surveyInfo = survey.toString();
+                // A kept answer is stored before the listener and Result run, so getSurveyInfo
+                // already returns the new text inside them.
+                if (keepIfNewest(seq, surveyInfo)) {
+                    if (mListener != null) {
+                        mListener.onSurveyInfoChanged(surveyInfo);
+                    }
+                } else {
+                    LogUtil.d(TAG, path + " answer is stale, not kept");
                 }
                 if (result != null) {
-                    // The Result gets the same survey text the listener got, not the whole server
-                    // answer.
-                    result.onResult(0, mSurveyInfo);
+                    // The Result gets the survey text of its own answer, the same text the
+                    // listener got when it was kept, not the whole server answer.
+                    result.onResult(0, surveyInfo);
                 }
             }
         });
